The multi-select screen for photos and videos only tells the user how many files are selected, as "Select files (N)". Before sharing or deleting a batch, people want to know how much space those files take: how big an upload will be, or how much room a delete will free. The counter should also show the combined size on disk of the selected files, both while items are tapped one by one and after select-all. When nothing is selected it should read exactly as it does now. Deselect-all and reloads must still reset it.

Today the counter text is written in several places, each in its own way. In `toggleSelectAll`, the select branch writes the list size through `AppUtils.newBuilder("Select files (")…append(")")`, once for photos and once for videos. The deselect branch writes the literal "Select files (0)". `onPhotoClicked` and `onItemClick` each loop over their list, count the items whose `selected` flag is set, and write "Select files (" + selectedCount + ")". Nothing anywhere looks at the files themselves, so there is no way to see what a selection weighs.

Adding a size to the counter means summing something per selected item. If I did that in each of those places, the duplication would get worse: four spots would each need a counting loop and a size sum, and one of them would drift sooner or later. The better shape is one private method that walks the list for the current `searchType`, counts the selected items, adds up their sizes and writes the counter. It returns the count, because both click handlers need that count to decide whether `allSelected` flips to false and the label changes to "Deselect all".

For the size I use `new File(path).length()`. The file already builds `File` objects from `getPath()` in `shareSelected` and in the delete tasks, so this matches what it does now. It also avoids depending on any size field the item beans may or may not carry. `File.length()` returns 0 for a missing file, so an item whose file has vanished adds nothing to the total and throws nothing. The delete tasks treat missing files in the same forgiving way. For display I use the platform's `android.text.format.Formatter.formatShortFileSize(activity, bytes)`. It is the standard way to turn a byte count into a short human string, and it needs only a new import. I don't hand-roll unit maths.

The format stays close to the current one. With zero selected, the method writes exactly "Select files (0)", so the empty state looks the same as before. The load tasks' `onPostExecute` still set "Select files (0)" directly, and I leave them alone because the result is identical. With one or more selected, the text becomes "Select files (N - SIZE)". The count stays first, so the line reads the same at a glance, with the size after it.

In `toggleSelectAll`, the two builder lines in the select branch go away, and so does the literal in the deselect branch. One call to the new method comes after `allSelected` flips. This works because both branches have finished setting or clearing the flags by then. After select-all the method counts every item, which equals the old `photoItems.size()` or `videoItems.size()` value, and it now also adds the total. After deselect-all it counts zero and writes "Select files (0)", as before. The `AppUtils` import stays because `showToast` still uses it.

In `onPhotoClicked` and `onItemClick`, the local counting loop and the `setText` shrink to `int selectedCount = updateSelectedCount();`. The comparison against `photoItems.size()` or `videoItems.size()` and the label logic below it stay as they are. So the rule in the existing comment still holds: three photos with two selected, tap the third, the count becomes 3, `allSelected` turns false and the label reads "Deselect all". The comment's words about counting over the whole list stay true, since the method still counts over the whole list.

Here is an example. There are three photos of 1,200,000, 800,000 and 500,000 bytes, and the first two are tapped. Today the counter reads "Select files (2)". With the change it reads "Select files (2 - " followed by the formatted total of 2,000,000 bytes and ")". On current Android versions that is probably shown as about 2.0 MB. The exact rounding and whether the units are decimal or binary depend on the platform formatter. Tapping select-all on the same list gives "Select files (3 - …)" with 2,500,000 bytes formatted. Today the same tap gives "Select files (3)".

The cost is a `length()` call per selected file on the main thread for each tap or toggle. That is a metadata lookup, not a read, and the lists here are the user's own media folders. I accept it rather than add a cache of sizes that would also have to be invalidated on reload and delete. If this ever shows up as jank, caching the size when the list loads would be the natural next step.

Edge cases I've checked: an empty list can't reach select-all, because the control is hidden when nothing loads. A selection made up only of missing files shows a count with a zero size, which is honest. The method chooses its branch by `searchType` in the same way `onDeleteClick`, `toggleSelectAll` and `shareSelected` do, so it only ever touches the adapter-shared list that is actually filled. Video mode behaves the same way as photo mode.

A test should check four things. After tapping two items of known sizes, the counter shows both the count and the formatted sum. After select-all it shows the full count and the full sum. After deselect-all and after a reload it shows exactly "Select files (0)". The "Deselect all" label still appears only when every item is selected.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,13 +205,11 @@
                     photoItems.get(i).selected = true;
                 }
                 photoAdapter.notifyDataSetChanged();
-                selectedCountText.setText(AppUtils.newBuilder("Select files (").append(photoItems.size()).append(")").toString());
             } else {
                 for (int i = 0; i < videoItems.size(); i++) {
                     videoItems.get(i).selected = true;
                 }
                 videoAdapter.notifyDataSetChanged();
-                selectedCountText.setText(AppUtils.newBuilder("Select files (").append(videoItems.size()).append(")").toString());
             }
             selectAllText.setText("Deselect all");
         } else {
@@ -226,9 +225,42 @@
                 videoAdapter.notifyDataSetChanged();
             }
             selectAllText.setText("Select all");
+        }
+        allSelected = !allSelected;
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the selected items of the current mode and writes the counter. With nothing selected
+     * it reads "Select files (0)"; otherwise the combined size on disk of the selected files
+     * follows the count, for example "Select files (2 - 3.4 MB)". Files that no longer exist add
+     * nothing to the size. Returns the number of selected items.
+     */
+    @SuppressLint("SetTextI18n")
+    private int updateSelectedCount() {
+        int selectedCount = 0;
+        long totalBytes = 0;
+        if (searchType == 1) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                if (photoItems.get(i).selected) {
+                    selectedCount++;
+                    totalBytes += new File(photoItems.get(i).getPath()).length();
+                }
+            }
+        } else {
+            for (int i = 0; i < videoItems.size(); i++) {
+                if (videoItems.get(i).selected) {
+                    selectedCount++;
+                    totalBytes += new File(videoItems.get(i).getPath()).length();
+                }
+            }
+        }
+        if (selectedCount == 0) {
             selectedCountText.setText("Select files (0)");
-        }
-        allSelected = !allSelected;
+        } else {
+            selectedCountText.setText("Select files (" + selectedCount + " - " + Formatter.formatShortFileSize(activity, totalBytes) + ")");
+        }
+        return selectedCount;
     }
 
     /**
@@ -332,13 +364,7 @@
         // sets it back to "Select all".
         item.selected = !item.selected;
         photoAdapter.notifyItemChanged(position);
-        int selectedCount = 0;
-        for (int i = 0; i < photoItems.size(); i++) {
-            if (photoItems.get(i).selected) {
-                selectedCount++;
-            }
-        }
-        selectedCountText.setText("Select files (" + selectedCount + ")");
+        int selectedCount = updateSelectedCount();
         if (selectedCount == photoItems.size()) {
             allSelected = false;
             selectAllText.setText(activity.getString(R.string.deselect_all));
@@ -355,13 +381,7 @@
         // Same recount and label rule as onPhotoClicked, applied to the video list.
         video.selected = !video.selected;
         videoAdapter.notifyItemChanged(position);
-        int selectedCount = 0;
-        for (int i = 0; i < videoItems.size(); i++) {
-            if (videoItems.get(i).selected) {
-                selectedCount++;
-            }
-        }
-        selectedCountText.setText("Select files (" + selectedCount + ")");
+        int selectedCount = updateSelectedCount();
         if (selectedCount == videoItems.size()) {
             allSelected = false;
             selectAllText.setText("Deselect all");
